The notification settings screen offers no way to switch all its notifications on or off together. Someone who wants silence, or wants everything back, has to tap each checkbox in turn. Please add one checkbox at the top of the list that turns every notification still offered there on or off at once. Each affected notification must behave exactly as if the user had tapped it. The checkbox should be ticked only while all the others are, and keep up when one is changed individually. It should store nothing of its own, and should not appear when fewer than two notifications remain.

Each checkbox on this screen stands alone today. The report, suspicious SMS and unfiltered sites entries are looked up by key, and each that is found gets its own AlertPrefChangeListener, with index 4, 5 or 6. Nothing ties them together, so a user who wants them all off has to work through them one by one. That is the gap I want to close, and it belongs in this activity because this is where the entries and their listeners meet.

The important constraint is in the class comment: what a toggle does is decided by AlertPrefChangeListener, and the activity itself only reads stored values, apart from the low-memory flag. A bulk switch must not break that division. If I wrote the stored flags directly from here, I would be copying knowledge of which store belongs to which entry, and I would skip whatever else the listener does on a change. So the bulk switch should go through the very listeners that a tap goes through.

Calling setChecked on each entry is not enough. On the platform, setChecked changes the box but does not call the change listener; only a click does that. The screen would look right while the listener's work had never been done. I therefore ask each entry for its listener, call onPreferenceChange with the new value, and call setChecked only if the listener returns true. That is the same order as a click: ask first, then flip.

I skip entries that already have the wanted value. A tap always means a change, so a listener has probably never been written with a repeated value in mind. Telling the report listener to turn on something that is already on could repeat a side effect for no benefit. Comparing isChecked with the wanted value first avoids that.

The other half is keeping the top checkbox honest. It should be ticked exactly when all covered entries are ticked, including after a single entry is changed by hand. For that I need to know when an entry changes, and a preference holds only one change listener. So I register a thin listener that passes the call to the AlertPrefChangeListener, returns its answer untouched, and schedules a recomputation.

The recomputation cannot run inside the listener, because at that moment the entry still has its old value: the platform flips it only after the listener has returned true. I could work from the new value and the returned answer, but that goes wrong if a listener sets the box itself and returns false. Posting to the list view is simpler and covers both cases, since the click has finished by the time the posted work runs and isChecked can be trusted.

For the top checkbox itself I return false from its change listener, so it never takes the tapped value directly. Its state always comes from the recomputation. This matters when an entry refuses: the box must not claim that everything is on when one entry stayed off. There is always something to trigger the recomputation, because ticking the box implies that at least one entry is off, and unticking it implies that all are on, so at least one wrapped listener is called.

Take report on, suspicious SMS off and unfiltered sites on. Under the present lines the user sees three unrelated boxes, and turning everything off takes two taps, one on report and one on unfiltered sites. Under the new lines the top box starts unticked, because one of the three is false. Tapping it passes true; report and unfiltered sites are skipped, and only the listener with index 5 is called with true. If it accepts, the SMS box becomes ticked, the posted check finds three true values, and the top box is ticked.

Tapping the top box again passes false. All three values differ from false, so the listeners with indices 4, 5 and 6 are each called once with false, in that order, and each box that is accepted clears. If I start again from all on and untick only the report box by hand, its listener with index 4 runs as it does now, and the posted check then finds one false value and clears the top box. The other two entries keep their values.

I want the top box to have no stored value. A saved "all on" flag could disagree with the real settings, and it would add a setting that nothing else knows about. It gets no key and is marked non-persistent, and its state is computed when the screen is built and after each change. Recreating the activity runs onCreate again, so the value is worked out afresh from the entries.

Its title can come from the platform's own android.R.string.selectAll, which is already translated, so no new text resource is needed. The order is set to -1, since entries without an explicit order are numbered from 0, which puts it first. I also copy the layout and widget layout from the first covered entry, so that the new row matches its neighbours if the XML gives them a custom look. Whether it does should be checked on a device.

The set of covered entries must follow what is really on the screen. Registering an entry inside the existing null checks does that: if report, SMS or unfiltered sites is missing from the XML, it never joins the list. With a single entry left a bulk switch only duplicates it, and with none it does nothing, so I add the row only from two entries upward. The relevance entry keeps its own NotificationRelevantPrefListener and stays outside; it is a different kind of choice, and the class comment says it is taken off the screen.

Nothing outside this class needs to change. The settings screen opens the activity with a plain intent, and the relevance listener reads its TAG; both keep working, as the constant stays as it is and no extra is required. The class comment does need attention, because it describes who acts on toggles, and it should mention that the bulk entry works through the same listeners. One thing to verify is whether any AlertPrefChangeListener branch finishes later, for example after a dialog. The top box would then lag until the next change, though the entries themselves would be right.

A test should pin down the derived state first: ticked for three true values, unticked as soon as one is false. It should then check that the bulk tap calls only the listeners whose value differs, that a refusing listener leaves both its entry and the top box unticked, and that a single tap updates the top box once the posted work has run. A last case should confirm that no extra row appears when only one covered entry is left.

@@ -4,14 +4,20 @@
  * then takes the purchase, survey, relevance, low-memory and low-power entries off the screen,
  * seeds each checkbox from its stored value, and attaches change listeners. What a toggle does is
  * decided by AlertPrefChangeListener, selected by the indices 0 to 6, and by
- * NotificationRelevantPrefListener. Apart from switching the low-memory alert flag off, this class
- * only reads stored values.
+ * NotificationRelevantPrefListener. A select-all entry, placed above the others when at least two
+ * of the AlertPrefChangeListener checkboxes remain, passes its value on to each of them through
+ * those same listeners. Apart from switching the low-memory alert flag off, this class itself only
+ * reads stored values.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui;
 
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.TwoStatePreference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core2.TmmsLogger2;
 import battery.BatteryModelImp;
@@ -26,6 +32,11 @@
 
 public class NotificationSettingsActivity extends BaseSherlockPreferenceActivity {
     public static final String TAG = AppScope.getLogTag(NotificationSettingsActivity.class);
+
+    // The entries that select-all covers: those still on the screen once onCreate has run.
+    private final List<CheckBoxPreference> switchablePrefs = new ArrayList<CheckBoxPreference>();
+    // Stays null when there are too few entries for select-all to be of use.
+    private CheckBoxPreference selectAllPref;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -118,15 +129,15 @@
         }
         CheckBoxPreference checkBoxPreference3 = (CheckBoxPreference) findPreference("notify_report_preference");
         if (checkBoxPreference3 != null) {
-            checkBoxPreference3.setOnPreferenceChangeListener(new AlertPrefChangeListener(4));
+            addSwitchablePref(checkBoxPreference3, new AlertPrefChangeListener(4));
         }
         CheckBoxPreference checkBoxPreference4 = (CheckBoxPreference) findPreference("notify_suspicious_sms_preference");
         if (checkBoxPreference4 != null) {
-            checkBoxPreference4.setOnPreferenceChangeListener(new AlertPrefChangeListener(5));
+            addSwitchablePref(checkBoxPreference4, new AlertPrefChangeListener(5));
         }
         CheckBoxPreference checkBoxPreference5 = (CheckBoxPreference) findPreference("notify_unfiltered_sites_preference");
         if (checkBoxPreference5 != null) {
-            checkBoxPreference5.setOnPreferenceChangeListener(new AlertPrefChangeListener(6));
+            addSwitchablePref(checkBoxPreference5, new AlertPrefChangeListener(6));
         }
         CheckBoxPreference checkBoxPreference6 = (CheckBoxPreference) findPreference("notify_relevant_user_preference");
         if (checkBoxPreference6 != null) {
@@ -134,5 +145,70 @@
             // AlertPrefChangeListener index.
             checkBoxPreference6.setOnPreferenceChangeListener(new NotificationRelevantPrefListener());
         }
+        addSelectAllPref();
+    }
+
+    // Attaches the listener and puts the entry under the control of select-all.
+    private void addSwitchablePref(CheckBoxPreference pref, final Preference.OnPreferenceChangeListener listener) {
+        switchablePrefs.add(pref);
+        pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // The entry takes its new value only after this returns, so select-all is brought
+                // up to date in a posted step.
+                getListView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncSelectAllPref();
+                    }
+                });
+                return listener.onPreferenceChange(preference, newValue);
+            }
+        });
+    }
+
+    private void addSelectAllPref() {
+        if (switchablePrefs.size() < 2) {
+            return;
+        }
+        CheckBoxPreference firstPref = switchablePrefs.get(0);
+        selectAllPref = new CheckBoxPreference(this);
+        // Its state is always derived from the other entries and never stored.
+        selectAllPref.setPersistent(false);
+        selectAllPref.setTitle(android.R.string.selectAll);
+        selectAllPref.setLayoutResource(firstPref.getLayoutResource());
+        selectAllPref.setWidgetLayoutResource(firstPref.getWidgetLayoutResource());
+        // Entries without an explicit order are numbered from 0, so this one comes first.
+        selectAllPref.setOrder(-1);
+        selectAllPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                switchAllPrefs((Boolean) newValue);
+                // syncSelectAllPref sets the box, since an entry may have refused the change.
+                return false;
+            }
+        });
+        syncSelectAllPref();
+        getPreferenceScreen().addPreference(selectAllPref);
+    }
+
+    // Does what a tap would do on every entry that does not have the wanted value yet.
+    private void switchAllPrefs(boolean checked) {
+        for (CheckBoxPreference pref : switchablePrefs) {
+            if (pref.isChecked() != checked && pref.getOnPreferenceChangeListener().onPreferenceChange(pref, checked)) {
+                pref.setChecked(checked);
+            }
+        }
+    }
+
+    private void syncSelectAllPref() {
+        if (selectAllPref == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CheckBoxPreference pref : switchablePrefs) {
+            allChecked &= pref.isChecked();
+        }
+        selectAllPref.setChecked(allChecked);
     }
 }
